After a point is stored through addPoint, the track's in-memory points do not always match what the same track gives once it is loaded again. A point recorded out of time order sits at the end of the cached list instead of in its time position, so the finish point and the chart data briefly differ from a reload. A plain TrackPoint is cached as it is, although getLaps and the extreme lookups cast every point to GeoPoint and fail on it. Points added to a track should read exactly as they will after a reload.

addPoint first fills the cache through getPoints, then inserts the row with the track's id, then appends the caller's object to the cached list and sets pointCount from its size. getPoints builds that cache with a query ordered by "time, _id", and every loaded point is constructed as a GeoPoint. So the cache has two properties when it is loaded: it is in time order, and every element is a GeoPoint. The append in addPoint keeps neither of them.

The first gap is type. The loader's own comment says the GeoPoints matter because getLaps and the extreme lookups cast to GeoPoint, and that points given to addPoint must be GeoPoints too. That rule is only written in a comment. addPoint accepts any TrackPoint, and other parts of the program feed points into a track through it. A caller that passes a plain TrackPoint gets no error at the insert. The error comes later, as a ClassCastException from getLaps, getMaxSpeedPoint or getNorthPoint, far from where the point came in. After a reload the same track works, because the loader makes GeoPoints. The stored row is fine; only the cached list is wrong.

The second gap is order. The append puts the new point last whatever its time. Suppose the cache holds points at times 500 and 1500 and a point at time 1000 is added. Today the list becomes 500, 1500, 1000. getFinishPoint returns the point at 1000, getTrackPoints and getTimePoints hand out a list that is not in time order, and getDistancePoints may filter differently. A reload of the same track orders the rows by time and gives 500, 1000, 1500, with the finish point at 1500. The same object answers differently depending on whether it was loaded before or after the add.

I want the cache to hold what a reload would put there, at the point of insertion. For the type, I convert in addPoint. A point that already is a GeoPoint is cached as the same object, as today, so callers that pass GeoPoints see no change in identity. Any other TrackPoint is cached as a new GeoPoint that carries the same fourteen values the insert writes: time, elapsed, latitude, longitude, altitude, speed, distance, pace, gradient, heart rate, cadence, power, breathing rate and skin temperature. The copy keeps the values as they were when the point was stored, which is also what a reload would read back.

The other option is to remove the casts, but getLaps is declared to return GeoPoints and the extreme lookups return GeoPoint. Callers depend on those types, so converting where the point enters is the change that keeps every signature as it is. Refusing non-GeoPoints with an exception would only move the failure earlier, and it would break callers that work today as long as they never ask for laps, extremes or the start or finish point.

For the order, I insert at the position the query would give. Points with the same time are ordered by _id. The new row normally gets the largest _id, so it belongs after every cached point whose time is equal to or earlier than its own. I walk back from the end while the previous point's time is strictly greater than the new one, and insert there. The usual case, a point later than all others, stops at once and appends as before, so recording in order costs nothing extra. In the example, adding 1000 after 500 and 1500 moves back one step and lands between them. Adding a second point at time 1500 stays after the first 1500, which matches "time, _id". pointCount is still the list size, so it does not change.

Some edge cases. On an unsaved track the cache is empty, so the point goes in at index zero as before. The existing comment about filling the cache before the insert still holds, because the cache load and the insert keep their order. A caller that keeps its plain TrackPoint and changes it after addPoint will no longer see that change through getPoints, because the cache now holds the copy. That is the behaviour a reload already shows, and it is the one visible difference besides the fixed order and the casts no longer failing.

Some comments become false and need mending. The loader's note that points given to addPoint must be GeoPoints is no longer a requirement. The method comment on addPoint says the point goes after the ones already there, which now holds only for the cached list when its time is not earlier. The field comment on the points cache should state both properties it now keeps. getFinishPoint should state that it returns the latest point in time, even after an add out of order.

A test should add a plain TrackPoint to a saved track with points and then call getLaps and getMaxSpeedPoint without an exception. It should add a point at time 1000 between points at 500 and 1500 and check that getFinishPoint is the 1500 point and that getPoints lists times 500, 1000, 1500. It should also check that the list equals a fresh load of the same id. A GeoPoint passed in should still be the same instance in the list.

@@ -76,7 +76,8 @@
   private boolean facebook;
   private boolean twitter;
   /**
-   * Null until getPoints first loads it; after that it is the cache that addPoint extends.
+   * Null until getPoints first loads it; after that it is the cache that addPoint extends. Loaded
+   * or added, it holds only GeoPoints, ordered by time as the points query orders them.
    */
   private ArrayList<TrackPoint> points;
 
@@ -149,7 +150,7 @@
     sql.delete("tracks", "_id=?", args);
   }
 
-  // Stores a point of this (saved) track after the points already there.
+  // Stores a point of this (saved) track; the cached list places it by time, as a reload would.
   public void addPoint(TrackPoint p)
   {
     List<TrackPoint> list = getPoints(); // read the stored ones before adding this one
@@ -173,8 +174,39 @@
     db.getDatabase().insert("points", null, v);
     // The cache had to be filled before the insert: filled afterwards, it would already hold the
     // new row and this add would list it twice.
-    list.add(p);
+    // The cache must match what a reload gives: a GeoPoint, since getLaps and the extreme lookups
+    // cast to it, placed after every point with the same or an earlier time, as "time, _id" puts the
+    // new row last among equal times. A point at time 1000 added after points at 500 and 1500 goes
+    // between them rather than at the end.
+    int at = list.size();
+    while (at > 0 && list.get(at - 1).time > p.time)
+      at--;
+    list.add(at, asGeoPoint(p));
     pointCount = list.size();
+  }
+
+  // The point itself when it is a GeoPoint already, else a GeoPoint holding the values addPoint
+  // stores, so the cached copy reads as the reloaded row would.
+  private static GeoPoint asGeoPoint(TrackPoint p)
+  {
+    if (p instanceof GeoPoint)
+      return (GeoPoint) p;
+    GeoPoint g = new GeoPoint();
+    g.time = p.time;
+    g.elapsed = p.elapsed;
+    g.latitude = p.latitude;
+    g.longitude = p.longitude;
+    g.altitude = p.altitude;
+    g.speed = p.speed;
+    g.distance = p.distance;
+    g.pace = p.pace;
+    g.gradient = p.gradient;
+    g.heartRate = p.heartRate;
+    g.cadence = p.cadence;
+    g.power = p.power;
+    g.breathingRate = p.breathingRate;
+    g.skinTemperature = p.skinTemperature;
+    return g;
   }
 
   public static Track load(TrackDatabase aDb, long aId)
@@ -327,8 +359,8 @@
             null, null, "time, _id");
         try {
           while (c.moveToNext()) {
-            // Loaded as GeoPoints because getLaps and the extreme lookups cast to it; points given
-            // to addPoint must be GeoPoints too.
+            // Loaded as GeoPoints because getLaps and the extreme lookups cast to it; addPoint
+            // caches other TrackPoints as GeoPoint copies, so the casts hold for added points too.
             GeoPoint p = new GeoPoint();
             p.time = c.getLong(c.getColumnIndexOrThrow("time"));
             p.elapsed = c.getInt(c.getColumnIndexOrThrow("elapsed"));
@@ -411,6 +443,7 @@
 
   public GeoPoint getFinishPoint()
   {
+    // The latest point in time, also after a point was added out of order.
     return isEmpty() ? null : (GeoPoint) points.get(points.size() - 1);
   }
 
